While driving through an average-speed corridor with the average above the limit, the tracker only says that the average is too high and tells the driver to slow down. It never says by how much. The driver has to guess which speed over the rest of the corridor would bring the average back within the limit.

The tracker should offer that speed in km/h, readable next to the current average and kept up to date with each position. There should be none when no advice is needed or the speed would be impractically low. Existing events and their texts stay unchanged.

Today the tracker knows a good deal about a corridor in progress, but passes on little of it. When the limit is known, at least ASGARI_OLCUM_MS has passed, at least ASGARI_YOL_M has been driven, the average is above the limit and at least UYARI_ARA_MS has gone by since any previous warning, it returns an Asim event whose text gives the average and the limit and ends with "Yavaşla." That is correct but vague: easing off to exactly the limit never repairs an average that is already above it.

The missing figure follows from what the tracker already holds. If the whole stretch were driven at exactly the limit it would take a fixed time; subtracting the time already spent leaves the time available for the rest. Remaining distance over remaining time is the fastest speed that still ends within the limit. I expose it as onerilenHiz, a nullable Int with a private setter, right beside ortalama, which is a non-null Int with a private setter too.

I considered putting the number into the Asim text instead. That would alter a spoken message, and the advice would only refresh when a warning is due, at most once per UYARI_ARA_MS, while the right speed changes with every fix. A property avoids both problems, and the event sequence stays as it is. The over-limit condition is needed twice now, so I name it asimda and let the warning add only its own spacing check. The advice is set before the warning returns, so whoever handles an Asim event can read the matching value at once.

For the remaining distance there are two sources. The straight line to the end, bitise, is too short on a winding road; uzunlukKm minus yolM follows the road but can run down to zero or below if the travelled distance accumulates more than the nominal length. Taking the larger of the two covers both. From that I subtract CIKIS_M, because the tracker closes the corridor that far before the end. Aiming at the end itself could leave a driver who follows the advice with a closing average still over the limit.

The division needs a word. The helper runs only while the average exceeds the limit, which means the time spent is less than the distance driven would take at the limit. The time left is therefore always greater than the remaining distance needs at the limit, so it is positive and the result lies below the limit. The remaining distance is positive too, since by then yolM has reached ASGARI_YOL_M and anything within CIKIS_M of the end has already counted as an exit. I round down, because rounding up could push the average back over.

Take a 10 km corridor with a limit of 90 and a straight line to the end no longer than the road. After 4000 m in 120 s the average is 120. Today the driver hears only that it is above 90. With the change, 5800 m remain to the exit point, 9800 m at 90 takes 392 s, so 272 s are left and the advice is 76 km/h. After 9000 m in 270 s the average is still 120, but 800 m in 122 s means about 23 km/h. Crawling like that on a fast road is dangerous, so anything under half the limit, here 45, gives null.

Stale advice would be worse than none. Each fix that stays in the corridor assigns the value afresh, to null when asimda is false, and sifirla clears it along with the average. RadarGozcusu calls sifirla on the tracker and blanks its own status text at the same moment, so the two stay in step. Showing the speed there is a separate step.

Tests should pin the 76 case and the null at 9000 m, and check that a limit of 0, an average at or below the limit and a measurement shorter than 20 seconds all give null. One should read the value right after an Asim event, and another should confirm it is null after sifirla. A useful end-to-end case drives the rest at the advised speed and expects a closing event without an overrun.

@@ -28,6 +28,15 @@
     var ortalama = 0
         private set
 
+    /**
+     * Ortalamayı koridor bitene kadar sınıra indirecek en yüksek hız (km/sa).
+     *
+     * Null outside a corridor, before the average has settled, while it is within the limit, and
+     * when the speed needed is too low to advise (see ONERI_ALT_ORAN).
+     */
+    var onerilenHiz: Int? = null
+        private set
+
     /** İçerdeki koridor (etiket/ortalama göstermek için). */
     val koridor: Koridor? get() = icerdeki
 
@@ -41,6 +50,7 @@
         yolM = 0.0
         sonUyariAn = 0L
         ortalama = 0
+        onerilenHiz = null
     }
 
     fun konum(enlem: Double, boylam: Double, yon: Double, simdi: Long): KoridorOlayi? {
@@ -78,17 +88,35 @@
             return KoridorOlayi.Birakildi(k)
         }
 
-        // A limit of 0 turns warnings off; repeated warnings are at least UYARI_ARA_MS apart,
-        // measured through sonUyariAn.
-        if (k.limit > 0 && gecen >= ASGARI_OLCUM_MS && yolM >= ASGARI_YOL_M
-            && ortalama > k.limit && simdi - sonUyariAn >= UYARI_ARA_MS
-        ) {
+        // A limit of 0 turns advice and warnings off. The advice is refreshed on every fix, while
+        // repeated warnings are at least UYARI_ARA_MS apart, measured through sonUyariAn.
+        val asimda = k.limit > 0 && gecen >= ASGARI_OLCUM_MS && yolM >= ASGARI_YOL_M
+            && ortalama > k.limit
+        onerilenHiz = if (asimda) oneriHesapla(k, bitise, gecen) else null
+        if (asimda && simdi - sonUyariAn >= UYARI_ARA_MS) {
             sonUyariAn = simdi
             return KoridorOlayi.Asim(
                 "Dikkat. Hız koridoru ortalaman $ortalama, sınır ${k.limit}. Yavaşla.", ortalama
             )
         }
         return null
+    }
+
+    /**
+     * Kalan yolda tutulursa ortalamayı sınırda bitirecek hız; öneri verilemiyorsa null.
+     *
+     * Call only while the average is above the limit: the time left is then always longer than the
+     * remaining distance takes at the limit, so it is positive and the result is below the limit.
+     */
+    private fun oneriHesapla(k: Koridor, bitise: Double, gecen: Long): Int? {
+        // The road is never shorter than the straight line, so bitise takes over when yolM has
+        // used up uzunlukKm. The corridor closes CIKIS_M before its end, so aim for that point.
+        val kalanM = maxOf(bitise, k.uzunlukKm * 1000.0 - yolM) - CIKIS_M
+        // Time for the whole stretch at exactly the limit, minus the time already spent.
+        val kalanSn = (yolM + kalanM) / (k.limit / 3.6) - gecen / 1000.0
+        // Rounded down, because rounding up could leave the average above the limit.
+        val hiz = (kalanM / kalanSn * 3.6).toInt()
+        return if (hiz >= k.limit * ONERI_ALT_ORAN) hiz else null
     }
 
     private fun girisDene(enlem: Double, boylam: Double, yon: Double, simdi: Long): KoridorOlayi? {
@@ -118,5 +146,8 @@
         const val ASGARI_YOL_M = 300.0
         const val UYARI_ARA_MS = 45_000L
         const val EN_AZ_BIRAKMA_MS = 5 * 60_000L
+
+        /** Sınırın bu oranından düşük hız önerilmez; fazla yavaş gitmek tehlikelidir. */
+        const val ONERI_ALT_ORAN = 0.5
     }
 }
